The flag handling in the six-argument content lambda is written with bare numbers: 6, 48, 384, 3072, 9363, 9362, 112, 14 and 7168. It also has four near-identical blocks that settle each argument's change flag. Nothing ties those numbers to the argument slots they stand for. That makes it hard to check the skip condition or the slot swap for `render`, and easy to break either when an argument is added or reordered. The flag logic should be expressed in terms of argument slots, with the numbers derived rather than typed. Behaviour, including the order of composer queries, must stay exactly as it is.

Today `invoke` unpacks six arguments and then settles one change flag per composable argument. Each argument has its own hand-written `if`. It masks `i` with 6, 48, 384 or 3072, and if the slot is empty it ORs in 4/2, 32/16, 256/128 or 2048/1024 depending on `composer.changed` or `composer.changedInstance`. The skip test compares `i & 9363` with 9362. The two flag words passed to `ChildDismisser.render` come from `((i << 3) & 112) | (i3 & 14)` and `((i >> 6) & 14) | (i & 7168)`. The existing comments explain some of this, but the numbers carry the meaning. A reader has to decode by hand that each argument occupies three bits starting at bit 1, so a slot's unchanged and changed flags are 2 and 4 shifted by three times its index, and its full width is 14 shifted the same way.

Those numbers all follow from one layout, so I want to state that layout once and derive the rest. I will add `SLOT_BITS` (3), `SLOT_UNCHANGED` (2), `SLOT_CHANGED` (4), `SLOT_MASK` (6) and `SLOT_FULL` (14). I will also add two small static helpers. `slot(value, index)` shifts a first-slot value into slot `index`. `moveSlot(flags, from, to)` copies one whole slot of `flags` into another slot. Every original constant then comes out of these. For example, `slot(SLOT_MASK, 3)` is 6 << 9 = 3072, and `slot(SLOT_CHANGED, 2)` is 4 << 6 = 256.

The four settle blocks become one loop over an array of the four arguments. I considered a helper that takes the composer's answer as a boolean. I rejected it because it would query the composer for every argument even when `changedArg` already filled the slot. `changed` and `changedInstance` record into the composer's state, so they must run only for empty slots and in argument order. The loop keeps that. Inside it, it asks only when `(i & slot(SLOT_MASK, index)) == 0`, and it picks `changed` for the first two indices (modifier and pager state) and `changedInstance` for the two functions, as now. Passing an `Object` to `changed` resolves to the same object overload that the typed `Modifier` and `PagerState` variables already hit.

The skip mask deserves the most care. 9363 is 1 + 2 + 16 + 128 + 1024 + 8192. That is the low bit plus the unchanged flag of slots 0 to 3, plus `slot(SLOT_UNCHANGED, 4)`, which is 2 << 12 = 8192. So the odd 8192 term is simply the unchanged flag of a fifth slot that this lambda never settles itself, and that is why only `changedArg` can supply it. `SKIP_MASK` is built from those terms, and `SKIP_EXPECTED` is `SKIP_MASK & ~1`, which gives 9362. The rewritten comment states this instead of quoting numbers.

For the render flags, `render` takes state first and modifier second. So `i4` is `moveSlot(i, 0, 1) | moveSlot(i, 1, 0)`. `moveSlot(i, 0, 1)` is `(i & 14) << 3`, which equals `(i << 3) & 112`, and `moveSlot(i, 1, 0)` is `(i >> 3) & 14`, the old `i3 & 14`. The second word is `moveSlot(i, 2, 0) | moveSlot(i, 3, 3)`. The first term is the old `(i >> 6) & 14`, and the second is `((i >> 9) & 14) << 9`, which is `i & 7168`. The temporaries `i3` and `i2` disappear.

Here are two worked values. First, take modifier changed and state unchanged, with both function slots empty and `changedArg` 0, and assume both functions come back unchanged. Today `i` becomes 4 | 16 | 128 | 1024 = 1172. `1172 & 9363` is 1168, not 9362, so `render` runs with `i4` = 32 | 2 = 34 and `i5` = 2 | 1024 = 1026. In the new code the loop produces the same 1172, `i & SKIP_MASK` is 1168, and the helpers give 34 and `moveSlot(1172, 2, 0)` = (1172 >> 6) & 14 = 2, OR `1172 & 7168` = 1024, so again 1026. Second, take `changedArg` 9362 with a skipping composer. No slot is empty, so the composer is never queried. `9362 & 9363` is 9362, so both versions call `skipToGroupEnd`.

Negative or odd `changedArg` values behave the same, because every helper applies the same shifts and masks as the expressions it replaces. Nothing outside the class changes: the constructor, `enableBorder`, the `render` argument list and the return value stay. A test should pin down the composer query sequence for a few `changedArg` values, including 0, 9362 and values with only some slots filled. It should also check that the two flag words passed to `render` match the old formulas over a sweep of `i`.

@@ -14,6 +14,18 @@
 public final class ComposeContentLambda15 implements SixArgFunction {
 
     public final boolean enableBorder;
+
+    // Each argument owns a slot of three bits above the low bit of the changed flags.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_FULL = 14;
+
+    // The low bit plus the unchanged flags of the four arguments and of a fifth slot (9363).
+    private static final int SKIP_MASK = 1 | slot(SLOT_UNCHANGED, 0) | slot(SLOT_UNCHANGED, 1)
+            | slot(SLOT_UNCHANGED, 2) | slot(SLOT_UNCHANGED, 3) | slot(SLOT_UNCHANGED, 4);
+    private static final int SKIP_EXPECTED = SKIP_MASK & ~1;
 
     public ComposeContentLambda15(boolean enableBorder) {
         this.enableBorder = enableBorder;
@@ -33,35 +45,38 @@
         variant = (Function4) variantArg;
         composer = (Composer) composerArg;
         i = ((Number) changedArg).intValue();
-        // Each argument has its own flag slot, masked by 6, 48, 384 and 3072. A zero slot is
-        // filled by asking the composer: the higher value means changed and the lower means
-        // unchanged.
-        int i2 = i & 6;
-        if (i2 == 0) {
-            i |= composer.changed(modifier2) ? 4 : 2;
+        // Each argument has its own flag slot. A slot with neither flag set is filled by asking
+        // the composer, in argument order: the modifier and state by equality, the two
+        // functions by instance.
+        Object[] slotArgs = {modifier2, state, valueFunction2, variant};
+        for (int index = 0; index < slotArgs.length; index++) {
+            if ((i & slot(SLOT_MASK, index)) == 0) {
+                boolean changed = index < 2 ? composer.changed(slotArgs[index]) : composer.changedInstance(slotArgs[index]);
+                i |= slot(changed ? SLOT_CHANGED : SLOT_UNCHANGED, index);
+            }
         }
-        if ((i & 48) == 0) {
-            i |= composer.changed(state) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i |= composer.changedInstance(valueFunction2) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i |= composer.changedInstance(variant) ? 2048 : 1024;
-        }
-        // Skips only when the composer is skipping and the masked flags read exactly 9362. That
-        // needs every "unchanged" flag set and the low bit clear, plus the 8192 flag, which can
-        // come only from changedArg.
-        if ((i & 9363) != 9362 || !composer.getSkipping()) {
-            int i3 = i >> 3;
+        // Skips only when the composer is skipping, every "unchanged" flag in SKIP_MASK is set
+        // and the low bit is clear. The fifth slot's flag can come only from changedArg.
+        if ((i & SKIP_MASK) != SKIP_EXPECTED || !composer.getSkipping()) {
             // render takes state before modifier, so their slots swap. Example: modifier changed
             // (4) and state unchanged (16) give i = 20, so i4 = 32 | 2 = 34.
-            int i4 = ((i << 3) & 112) | (i3 & 14);
-            int i5 = ((i >> 6) & 14) | (i & 7168);
+            int i4 = moveSlot(i, 0, 1) | moveSlot(i, 1, 0);
+            // valueFunction2 and variant fill the first and fourth slots of render's second word.
+            int i5 = moveSlot(i, 2, 0) | moveSlot(i, 3, 3);
             ChildDismisser.render(state, modifier2, null, null, 0, 0.0f, null, null, enableBorder, false, valueFunction2, null, null, variant, composer, i4, i5, 6908);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitObject.INSTANCE;
     }
+
+    // Shifts a value given for the first slot into the slot at index.
+    private static int slot(int value, int index) {
+        return value << (index * SLOT_BITS);
+    }
+
+    // Copies the three bits of one slot into another slot, dropping all other bits.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_BITS)) & SLOT_FULL) << (to * SLOT_BITS);
+    }
 }
